The invitation screen shows the user's personal QR code, but there is no way to keep it. A user who wants to post the code in a chat app or print it has to take a screenshot and crop it. Long-pressing the QR image should offer to save it to the phone's photo gallery, at a larger size than the 200×200 on-screen bitmap and with sharp module edges. The user should get a clear message when the save works, when it fails, and when the code has not loaded yet.

Right now the activity builds the QR code once the invitation link arrives. `loadinvitationData` receives the raw response body, stores it in `nickName`, and calls `createQRImage`. That method renders a 200×200 `Bitmap` from the zxing `BitMatrix`: dark modules in three quadrants get accent colours, the rest are black, and light modules are opaque white. It then hands the bitmap to `sweepIV` with `FIT_XY`. After that the bitmap exists only inside the `ImageView`. The only actions on the screen are the back arrow, the copy icon (which copies the link text) and the share button (which passes the link through OnekeyShare with a remote icon). Nothing lets the user keep the picture itself.

This is a real gap for a page whose title is "个人二维码". The QR code is the thing people want to pass around. Many chat apps let you scan a code from an image in the gallery but not from clipboard text. So the natural gesture, a long press on the code, should do something. Other apps with personal QR screens behave this way, and users will probably try it.

The first thing I need is to keep a reference to the rendered bitmap. `createQRImage` builds it as a local `bitmap` and only calls `sweepIV.setImageBitmap(bitmap)`. I will store it in a new field, `qrBitmap`, at that same point. I prefer that over pulling the bitmap back out of the `ImageView` drawable later. Going through the drawable means a cast to `BitmapDrawable` and depends on nothing else having replaced the drawable. The field is simpler and makes the "not yet loaded" state explicit: it stays null until the server answers with code 200 and the link is non-empty. That matches the existing comment that the text and image stay empty on any other code.

For the gesture I will make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and register it on `sweepIV` in `initViewID`. This mirrors how the click listeners are wired: the activity itself is the listener and dispatches on `v.getId()`. Adding an interface to the class declaration is compatible. Both callers only start the activity by class (`HomeFragment` through `intentJump(..., InvitationActivity.class)` and `DistributionCenterActivity` through `new Intent(this, InvitationActivity.class)`), so nothing about how it is launched changes. `onLongClick` returns true for `R.id.sweepIV`, so the press is consumed, and false for anything else.

A long press should not save silently. An accidental long press would then leave stray files in the gallery. So the handler first shows a small `AlertDialog` with "保存" and "取消", and only the positive button triggers the save. If `qrBitmap` is still null because the request has not returned or returned a non-200 code, the handler skips the dialog and shows a toast asking the user to try again later. The copy icon handles the empty state by copying null. I would rather not repeat that for an image, because saving nothing and reporting success would be worse.

The size of the saved image matters. The on-screen bitmap is only `QR_WIDTH` × `QR_HEIGHT`, 200×200 pixels, and the view stretches it with `FIT_XY`. At 200 pixels a printed or re-shared copy looks small and soft. I will scale by a constant factor, `SAVE_SCALE = 3`, using `Bitmap.createScaledBitmap` with filtering turned off. Nearest-neighbour scaling turns every source pixel into an exact 3×3 block. Module edges stay hard and no blended colours appear between the accent quadrants and the white background. With filtering on, the edges would blur and scanners would have a harder time.

An example with concrete values. Today, if `bitMatrix.get(3, 2)` is true, `pixels[403]` becomes `0xff0094ff`, because x=3 and y=2 both fall in the top-left quadrant. That is one blue pixel in the 200×200 bitmap. Long-pressing the image does nothing, because no long-click listener is registered. After the change, the same pixel appears in the saved 600×600 image as a solid `0xff0094ff` block covering x 9 to 11 and y 6 to 8. A light module such as `pixels[y * QR_WIDTH + x] = 0xffffffff` becomes a 3×3 opaque white block. The on-screen image is untouched: `sweepIV` still gets the original 200×200 bitmap.

Why not render a fresh, larger matrix with `writer.encode` at 600×600 instead of scaling? That would mean running the whole colouring loop again with different quadrant bounds. The loop uses `QR_WIDTH / 2` and `QR_HEIGHT / 2` on fields that the displayed image also relies on. I would have to parameterise `createQRImage` or duplicate it. Scaling the bitmap that was already coloured keeps one source of truth for how the code looks, and what the user saves is exactly what they see.

To write to the gallery I will use `MediaStore.Images.Media.insertImage(getContentResolver(), saved, title, description)`. It is part of the platform, needs no file path handling, and makes the image show up in the gallery right away. The title gets a timestamp so repeated saves do not collide. The description is the link in `nickName`, which is known to be set whenever `qrBitmap` is. The call returns the content URI as a string, or null on failure. I show "已保存到相册" on success and "保存失败" otherwise.

On older Android versions, writing through `insertImage` needs external storage write permission. If the manifest lacks it, the call can throw `SecurityException` instead of returning null. I will catch that, print the stack trace the way `createQRImage` does for `WriterException`, and fall through to the failure toast. Whether the manifest already declares the permission still has to be checked. The share feature probably already needs storage for its cache, but I will not rely on that.

After the save I recycle the scaled copy, since it can be large (600×600 ARGB is about 1.4 MB). Recycling is safe because `insertImage` compresses the bitmap synchronously before returning. I guard it with `saved != qrBitmap`. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size, and recycling `qrBitmap` would blank the on-screen view. With `SAVE_SCALE` at 3 this never happens, but the guard keeps the code correct if someone sets the factor to 1.

The work runs on the main thread, inside the dialog's click callback. Compressing one 600×600 bitmap is quick, and the existing code already builds and colours the 40,000-pixel array on the UI thread. Moving this to a background task would add lifecycle complications that a single small image does not justify. I also update the class comment so it mentions the save action next to copy and share, since it would otherwise describe the screen incompletely.

Nothing else moves. The copy and share paths, the request URL, the quadrant colours, and the `QR_WIDTH`/`QR_HEIGHT` values stay exactly as they are. The only new user-visible behaviour is the long press, its confirmation dialog, and the three toasts. The imports grow by `AlertDialog`, `DialogInterface` and `MediaStore`, all from the Android framework the file already builds on.

A test should pin down several things. Long-pressing before data arrives shows the "not yet generated" toast and opens no dialog. After a 200 response, the long press opens the dialog, and "取消" writes nothing. Confirming produces a gallery image of 600×600 whose pixel at (9, 6) equals the on-screen pixel at (3, 2). A `SecurityException` from the content resolver ends in the failure toast rather than a crash. It should also check that `sweepIV` still shows a non-recycled bitmap after a save.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,9 @@
 
 /**
  * Shows the invitation link returned for the login key, as text and as a QR code, with copy and
- * share actions.
+ * share actions. A long press on the QR code offers to save an enlarged copy to the gallery.
  */
-public class InvitationActivity extends Activity implements View.OnClickListener{
+public class InvitationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**二维码的宽*/
 	private int QR_WIDTH = 200;
@@ -44,6 +47,10 @@
 	private String nickName;
 	private TextView edi;
 	private ImageView sweepIV;
+	/**保存到相册时的放大倍数*/
+	private static final int SAVE_SCALE = 3;
+	/**当前显示的二维码图片，生成之前为null*/
+	private Bitmap qrBitmap;
 	
 
 	@Override
@@ -68,6 +75,7 @@
 		copy = (ImageView)findViewById(R.id.copy);
 		tv.setOnClickListener(this);
 	    copy.setOnClickListener(this);
+		sweepIV.setOnLongClickListener(this);
 		
 	}
 
@@ -89,6 +97,15 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.sweepIV) {//长按二维码保存到相册
+			confirmSaveQRImage();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -142,6 +159,7 @@
             	Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             	bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             	sweepIV.setScaleType(ImageView.ScaleType.FIT_XY);
+            	qrBitmap = bitmap;
             	sweepIV.setImageBitmap(bitmap);
 	        } catch (WriterException e)
 	        {
@@ -193,5 +211,55 @@
 		oks.setSiteUrl(nickName);
 		oks.show(this);
 	}
+
+	/**
+	 * 长按二维码后确认是否保存到相册
+	 */
+	private void confirmSaveQRImage() {
+		// The bitmap only exists after a 200 response with a non-empty link.
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("保存二维码")
+			.setMessage("是否将二维码保存到相册？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveQRImage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 把二维码放大后保存到系统相册
+	 */
+	private void saveQRImage() {
+		if (qrBitmap == null) {
+			return;
+		}
+		// Scale without filtering so every pixel becomes a SAVE_SCALE x SAVE_SCALE block and
+		// the module edges, quadrant colors and white background stay exactly as displayed.
+		Bitmap saved = Bitmap.createScaledBitmap(qrBitmap, QR_WIDTH * SAVE_SCALE, QR_HEIGHT * SAVE_SCALE, false);
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), saved,
+					"invitation_qr_" + System.currentTimeMillis(), nickName);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// createScaledBitmap may return the source itself; never recycle the displayed image.
+		if (saved != qrBitmap) {
+			saved.recycle();
+		}
+		if (uri != null) {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
